Several of the dancecore math tests use examples that would still pass if the rule they describe were broken. The tempo floor is checked with a tempo that hits the upper limit anyway, smoothstep is checked only at its midpoint, the offset limits are checked only for a box at the origin, and pose blending is checked only halfway on a single slot. Please widen the worked examples so that each of these rules is really pinned down, in both directions where a rule has two sides. Keep every existing expectation, and leave the production code alone.

The tests are small worked examples with exact numbers, which is a good form for this kind of math. The weakness lies in which numbers are chosen. A worked example only protects a rule if a helper without that rule gives another answer, and several of the present inputs do not have that property. They sit at a midpoint, at the origin or far beyond a limit, where a right and a wrong formula agree.

The clearest case is the tempo floor. The comment says a reference below 30 counts as 30, and the check is factorFor(60f, 10), expecting MAX_FACTOR. With the floor the ratio is 60 / 30 = 2, without it 60 / 10 = 6. The check just above already expects a ratio of 3 to give MAX_FACTOR, so 6 is clamped to the same value and the floor could vanish unnoticed. A tempo of 30 against a reference of 10 settles it: with the floor it is exactly 1, without it a ratio of 3 and therefore MAX_FACTOR. I also want 30 against 29, where a missing floor gives about 1.034, and 33 against 10, which gives 1.1 and shows that the division still happens.

The smoothstep check has the same flaw. At 0.5 the expected value is 0.5, which a plain linear function returns as well. At the quarter points the usual cubic 3t^2 - 2t^3 gives 0.15625 and 0.84375, while a straight line gives 0.25 and 0.75. I take the helper to be that cubic from its name, so this is probably right but is worth confirming on the first run. Both values are exact in binary, so they can be compared without a tolerance, as the neighbouring checks are.

For ensureInside the boxes in the checks are Bounds(0f, 0f, 1f, 1f). With the low edges at zero and a size of one, the far edge and the size are the same number, and the low edge drops out of the sum altogether. A box from 0.5 to 1 across and 0.25 to 0.75 down separates them. At scale 100 on a 200-px stage the allowed offsets become -50..100 and -25..125. Offsets of -60 and -40 must therefore end at -50 and -25, and 120 and 130 must end at 100 and 125. An offset of -20 on both axes is already legal there, so the same instance should come back, whereas code that assumes an origin box would move it to 0. This reads Bounds as low corner followed by high corner, which the fallback box of 0.3, 0.1, 0.7, 0.8 suggests.

StageMapper.compute needs a companion example too. The centering checks put the middle at 500 and 250, so the stage is wider than it is tall. I add a stage of 200 by 1000 with the same off-origin box, whose middle (0.75, 0.5) must land on (100, 500). I do not assert a scale there, because the fourth argument's exact effect on a width-limited fit is not something I want to guess at. Asking ensureInside for the same instance is the better question: a fit that ignored the width would probably leave the box hanging over the sides, and a shift would then be needed.

The pose test blends one slot at 0.5. Halfway, a blend that confuses start and end gives the same position, scale and alpha, and a single slot says nothing about whether the others are handled. I prefer giving the buffers a second slot that runs the same move backwards to writing a separate test, since the two directions then sit side by side. The present expectation for slot 0, IconPose(5f, 10f, 360f, 1.5f, 0.5f), stays exactly as it is, and slot 1 should reach the same values except for a rotation of 0.

A second blend at 0.25 into the same output buffer then separates start from end. Slot 0 should read 2.5, 5, 355, 1.25 and 0.75, and slot 1 should read 7.5, 15, 5, 1.75 and 0.25. Reusing the output also shows that the earlier result is overwritten. I stay away from a factor of 1, because whether the end rotation comes out as 370 or 10 is a decision these examples do not state.

The remaining interpolation helpers mostly lack their second side. stepTowards is shown stopping at the target on the way up, but on the way down it only takes a full step from 4 to 3, so 5.5 towards 5 is the missing stop. clampAngle is shown only at -50 with a comment that promises a ±30 bound, so 50 should give 30 and 20 should pass through. For fraction, the only non-empty range starts at 0, where forgetting to subtract the start costs nothing; the range 2..6 with value 3 must give 0.25. The reverse angle blend from 10 to 350 at a quarter should give 5, and lerp gets a t below 0 and one inside the range.

For tempo I also add 114 against 120, a slowdown of 0.95 that should pass unclamped. The present checks fix MIN_FACTOR only as the result for a ratio of 0.5, so I assume the lower limit is not above 0.95, which is very likely for a tempo stretch. I keep the 1e-6f tolerance there, as 0.95 and 1.1 have no exact binary form.

I avoid expected values of zero where I can, because a boxed Float comparison tells 0 from negative zero and that would test something nobody cares about. The halfway rotation in slot 1 is the exception, and 10 minus 10 is an ordinary positive zero. Nothing here needs a new import, since assertEquals and assertSame cover it all. The header comment should also state the principle behind the inputs, so that later examples are chosen the same way.

@@ -2,7 +2,8 @@
  * Tests the dancecore math helpers. They cover StageMapper fitting a bounds box onto a stage,
  * ensureInside shifting only the offsets, shortest-arc lerp of pose buffers, clamped tempo
  * factors, and the Interpolation helpers. Each case is a small worked example with exact expected
- * numbers.
+ * numbers. Inputs are picked, where possible, so that a helper that skips the rule in question
+ * would give a different number: off the origin, off the midpoint and on both sides of a limit.
  */
 package com.talrolor.dancecore
 
@@ -27,6 +28,14 @@
         // Centered: the box's middle lands on the stage's middle.
         assertEquals(500f, t.mapX(0.25f), 1e-3f)
         assertEquals(250f, t.mapY(0.25f), 1e-3f)
+        // The same holds for a box away from the origin on a narrow stage: its middle (0.75, 0.5)
+        // lands on (100, 500).
+        val offOrigin = Bounds(0.5f, 0.25f, 1f, 0.75f)
+        val narrow = StageMapper.compute(offOrigin, 200f, 1000f, 0.5f, 0f)
+        assertEquals(100f, narrow.mapX(0.75f), 1e-3f)
+        assertEquals(500f, narrow.mapY(0.5f), 1e-3f)
+        // The width is the tight side here, and the box has to fit it without any shift.
+        assertSame(narrow, StageMapper.ensureInside(narrow, 200f, 1000f, offOrigin))
         // An invalid box falls back to the default one instead of failing.
         assertEquals(StageMapper.compute(Bounds(0.3f, 0.1f, 0.7f, 0.8f), 100f, 100f, 1f, 0f),
             StageMapper.compute(Bounds.EMPTY, 100f, 100f, 1f, 0f))
@@ -41,19 +50,42 @@
         assertEquals(StageTransform(100f, 0f, 50f), inside)
         val over = StageMapper.ensureInside(StageTransform(100f, 150f, 150f), 200f, 200f, Bounds(0f, 0f, 1f, 1f))
         assertEquals(StageTransform(100f, 100f, 100f), over)
+        // A box away from the origin has its own limits: at scale 100 it covers 50..100 px across
+        // and 25..75 px down, so the offsets may run over -50..100 and -25..125.
+        val offOrigin = Bounds(0.5f, 0.25f, 1f, 0.75f)
+        assertEquals(StageTransform(100f, -50f, -25f),
+            StageMapper.ensureInside(StageTransform(100f, -60f, -40f), 200f, 200f, offOrigin))
+        assertEquals(StageTransform(100f, 100f, 125f),
+            StageMapper.ensureInside(StageTransform(100f, 120f, 130f), 200f, 200f, offOrigin))
+        // An offset of -20 is too low for the origin box but fine for this one.
+        val free = StageTransform(100f, -20f, -20f)
+        assertSame(free, StageMapper.ensureInside(free, 200f, 200f, offOrigin))
         // A transform that already fits is returned as the same instance.
         assertSame(inside, StageMapper.ensureInside(inside, 200f, 200f, Bounds(0f, 0f, 1f, 1f)))
     }
 
     @Test
     fun poseLerpTakesShortestArc() {
-        val a = PoseBuffer(1).also { it[0] = IconPose(0f, 0f, 350f, 1f, 1f) }
-        val b = PoseBuffer(1).also { it[0] = IconPose(10f, 20f, 10f, 2f, 0f) }
-        val out = PoseBuffer(1)
+        // Slot 1 runs the same move as slot 0, but backwards.
+        val a = PoseBuffer(2).also {
+            it[0] = IconPose(0f, 0f, 350f, 1f, 1f)
+            it[1] = IconPose(10f, 20f, 10f, 2f, 0f)
+        }
+        val b = PoseBuffer(2).also {
+            it[0] = IconPose(10f, 20f, 10f, 2f, 0f)
+            it[1] = IconPose(0f, 0f, 350f, 1f, 1f)
+        }
+        val out = PoseBuffer(2)
         out.lerpInto(a, b, 0.5f)
         // Rotation goes 350 to 10 by the shorter +20 arc, so halfway is 360, not wrapped to 0 and
         // not 180.
         assertEquals(IconPose(5f, 10f, 360f, 1.5f, 0.5f), out.get(0))
+        // Backwards it goes 10 to 350 by the -20 arc, so halfway is 0.
+        assertEquals(IconPose(5f, 10f, 0f, 1.5f, 0.5f), out.get(1))
+        // A quarter of the way, start and end can no longer be mixed up.
+        out.lerpInto(a, b, 0.25f)
+        assertEquals(IconPose(2.5f, 5f, 355f, 1.25f, 0.75f), out.get(0))
+        assertEquals(IconPose(7.5f, 15f, 5f, 1.75f, 0.25f), out.get(1))
         // Going from 10 to 350 by the shorter way is -20 degrees.
         assertEquals(-20f, PoseBuffer.shortestAngleDelta(10f, 350f))
     }
@@ -66,18 +98,34 @@
         assertEquals(1.2f, TempoMath.factorFor(144f, 120), 1e-6f)
         assertEquals(TempoMath.MAX_FACTOR, TempoMath.factorFor(180f, 60))
         assertEquals(TempoMath.MIN_FACTOR, TempoMath.factorFor(60f, 120))
+        // A slowdown inside the limits is kept: 114 / 120 = 0.95.
+        assertEquals(0.95f, TempoMath.factorFor(114f, 120), 1e-6f)
         // A reference below 30 counts as 30.
         assertEquals(TempoMath.MAX_FACTOR, TempoMath.factorFor(60f, 10))
+        // 60 / 10 would be clamped to the same value, so slower tempos have to show the floor:
+        // 30 / 30 = 1 and 33 / 30 = 1.1.
+        assertEquals(1f, TempoMath.factorFor(30f, 10))
+        assertEquals(1f, TempoMath.factorFor(30f, 29))
+        assertEquals(1.1f, TempoMath.factorFor(33f, 10), 1e-6f)
     }
 
     @Test
     fun interpolationHelpers() {
         // A t of 3 is clamped, so the result stops at the end value 1.
         assertEquals(1f, Interpolation.lerp(0f, 1f, 3f))
+        // A t below 0 is clamped too, so the result stays at the start value 2.
+        assertEquals(2f, Interpolation.lerp(2f, 6f, -1f))
+        assertEquals(3f, Interpolation.lerp(2f, 6f, 0.25f))
         assertEquals(0.5f, Interpolation.smoothstep(0.5f))
+        // A straight line also passes through the middle; the quarter points show 3t^2 - 2t^3.
+        assertEquals(0.15625f, Interpolation.smoothstep(0.25f))
+        assertEquals(0.84375f, Interpolation.smoothstep(0.75f))
         assertEquals(360f, Interpolation.lerpAngleShortest(350f, 10f, 0.5f))
-        // -50 is limited to the ±30 bound.
+        assertEquals(5f, Interpolation.lerpAngleShortest(10f, 350f, 0.25f))
+        // -50 is limited to the ±30 bound, and so is 50; 20 lies inside it and is kept.
         assertEquals(-30f, Interpolation.clampAngle(-50f, -30f))
+        assertEquals(30f, Interpolation.clampAngle(50f, -30f))
+        assertEquals(20f, Interpolation.clampAngle(20f, -30f))
         // A step of 1 from 4.5 stops at the target 5 without overshooting; from 4 toward 0 it
         // moves exactly 1, to 3.
         assertEquals(5f, Interpolation.stepTowards(4.5f, 5f, 1f))
@@ -85,5 +133,9 @@
         // An empty range (start equals end) yields 0 instead of dividing by zero.
         assertEquals(0f, Interpolation.fraction(1f, 1f, 3f))
         assertEquals(0.25f, Interpolation.fraction(0f, 4f, 1f))
+        // The start is subtracted from the value as well: (3 - 2) / (6 - 2).
+        assertEquals(0.25f, Interpolation.fraction(2f, 6f, 3f))
+        // Stepping down stops at the target just as stepping up does.
+        assertEquals(5f, Interpolation.stepTowards(5.5f, 5f, 1f))
     }
 }
